The work period on an experience row does not always reflect the entry's own dates. If an entry is neither current nor has an end date, the row keeps whatever period text the row layout was inflated with, which is not the entry's data. If an ongoing entry has no start date, the missing value is still formatted in front of "至今". Each row should show a period built only from the dates that are present. A read-only row with no dates at all should not show an empty period line.

For each experience, `populateExperiences` inflates an item_experience row, fills its views and appends it to the container. The period line comes from one branch. If `isCurrent` is true it shows the formatted start followed by " 至今". Otherwise, if `endTime` is not empty, it shows the formatted start, "至", then the formatted end. In every other case the code never sets the text of `periodView`, and the comment above that branch says so: "Otherwise the inflated period text stays."

That last case is the weakness. The row is freshly inflated for each entry, so the untouched text is whatever the item_experience layout carries. That is probably a design-time placeholder, and in any case it is not the entry's data. An entry with a start date, no end date and `isCurrent` false hits this case. A user could easily save a job that way, and the row then shows a period that belongs to no entry.

The current branch has a smaller flaw of the same kind. It calls `StringUtils.formatDate(startTime)` even when `startTime` is null or empty. I do not know what `formatDate` returns for such input. It probably returns null or an empty string, which would make the label "null 至今" or " 至今" with a leading space. Either way, the label is assembled from a value that is not there.

Take two concrete inputs. Say `isCurrent` is false, `startTime` is "2015-03-01" and `endTime` is null. Today the period view keeps its inflated text. Afterwards it shows just the formatted start date. Now say `isCurrent` is true and `startTime` is null. Today the label is whatever `formatDate(null)` yields, followed by " 至今". Afterwards it is simply "至今". An ended entry with both dates still gives exactly what it gives now, formatted start + "至" + formatted end. An ongoing entry with a start date still gives formatted start + " 至今", keeping its space. I deliberately leave that asymmetry in the separators alone, because changing it would alter text that is correct today.

I want the label built in one place that only formats dates that are present, and the loop should always apply the result. A small private static method taking `startTime`, `endTime` and `isCurrent` keeps the loop readable. It can also be exercised on its own, without any views. It checks presence with `StringUtils.isEmpty`, which the file already uses for the logo and the end date. For the ongoing case it returns the formatted start plus " 至今" when a start exists, and "至今" alone otherwise. For the other cases it builds an end part, "至" plus the formatted end, only when an end date exists, and prefixes the formatted start only when one exists.

So a start alone yields the formatted start, an end alone yields "至" plus the formatted end, and no dates at all yield an empty string. I build the strings with concatenation, as the existing lines do, so nothing depends on the exact declared return type of `formatDate`.

The loop then always calls `setText` on `periodView` with that result. I considered patching just the missing `else` branch in place. But the start-date problem in the current branch would remain, and the rules would stay scattered over nested conditions. Moving the rules into one method avoids both.

The only remaining question is the case with no dates at all. In an editable list, `periodView` sits inside `ll_work_experience_period`, which carries the click listener and probably the arrow drawable that invites editing. Hiding it there could take the editor's entry point away with it, so an editable row keeps the view and just shows empty text. In a read-only list the drawables are already removed and nothing is clickable, so an empty period view would only leave a blank line. There I set it to `View.GONE`. That matches how the row already treats an empty detail, and it runs only when the computed label is empty.

The comment above the period branch becomes false and needs rewriting. It should say the period is always rebuilt from the dates that are present, and that a read-only row with no dates hides it. The header comment at the top of the file describes the row and the read-only behaviour, so it should mention the period hiding as well. The rest stays as it is: the click-listener wiring, the logo, company, position and detail handling, and the order in which rows are appended. Both callers keep passing the same arguments and get the same kind of rows.

A test for the new method should cover each combination of the three inputs. It should check that a start with an end gives "start至end" and that an ongoing entry with a start gives "start 至今". It should check that an ongoing entry without a start gives "至今", that a lone start gives only the start, that a lone end gives "至" plus the end, and that no dates give an empty string. At the view level, a read-only row built from an entry with no dates should have its period view gone. An editable row from the same entry should keep the view visible with empty text.

@@ -3,7 +3,8 @@
  * construction. A row shows the company logo, name, position, optional detail and the work period.
  * Editable lists attach a WorkExperienceClickListener to the ll_work_experience_period layout, so
  * only that area opens the editor. Read-only lists also remove the period view's compound
- * drawables.
+ * drawables, and hide the period view when an entry carries no dates at all. The period text is
+ * always built from the dates that are present, never left as the layout's inflated text.
  */
 package com.sysanor.main.ui.my.profile;
 
@@ -82,12 +83,13 @@
 			StringUtils.setText(company.getName(), this.companyView);
 			if (detail == null || detail.equals("")) this.detailView.setVisibility(View.GONE);
 			else this.detailView.setText(detail);
-			// An ongoing entry shows "start 至今", and an ended entry with an end date shows
-			// "start至end". Otherwise the inflated period text stays.
-			if (isCurrent) {
-				this.periodView.setText(StringUtils.formatDate(startTime) + " 至今");
-			} else if (!StringUtils.isEmpty(endTime)) {
-				this.periodView.setText(StringUtils.formatDate(startTime) + "至" + StringUtils.formatDate(endTime));
+			// The period is always rebuilt from the dates that are present, so a row never keeps
+			// the inflated period text. A read-only row with no dates at all hides the period,
+			// while an editable row keeps it so its clickable area stays in place.
+			String period = buildPeriodText(startTime, endTime, isCurrent);
+			this.periodView.setText(period);
+			if (this.readOnly && period.length() == 0) {
+				this.periodView.setVisibility(View.GONE);
 			}
 			// Unlike the company name, the position is set directly rather than through
 			// StringUtils.setText.
@@ -98,4 +100,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the period label from an entry's dates, formatting only the dates that are present.
+	 * An ongoing entry gives "start 至今", or "至今" without a start. Otherwise the start and
+	 * "至end" are joined from whichever exist, and an entry without any dates gives "".
+	 */
+	private static String buildPeriodText(String startTime, String endTime, boolean isCurrent) {
+		boolean hasStart = !StringUtils.isEmpty(startTime);
+		if (isCurrent) {
+			return hasStart ? StringUtils.formatDate(startTime) + " 至今" : "至今";
+		}
+		String end = StringUtils.isEmpty(endTime) ? "" : "至" + StringUtils.formatDate(endTime);
+		return hasStart ? StringUtils.formatDate(startTime) + end : end;
+	}
 }
